Once the SMS call-back option is switched on, its message and day count can only be changed by switching the option off and on again. Tapping the row while it is on just turns the feature off. Users need a way to reopen the call-back dialog while the feature stays enabled, without toggling it off first.

Today the SMS call-back row behaves like every other toggle. onClick flips checkBox_sms_back and commits the new state under "IsOpenSmsBack". Only when the box ends up checked does it call ShowAlertDialog, which prefills the message and day fields from sms_content and sms_days. The dialog is therefore reachable only at the moment the feature goes from off to on. A user who already has it on and only wants a different text or a different number of days has to tap once, which saves false and shows nothing, and then tap again. In between, the feature is stored as disabled, and the whole thing is a detour for what is really an edit.

The row is the natural place for a second gesture, so I want a long press on relative_sms_back to open the same dialog while the box is checked. I considered adding a separate edit row or button, but that would need layout changes outside this class. Reopening the dialog when a tap switches the feature off would undo the point of the tap. A long-press listener on the existing row needs nothing new in the layout. It reuses ShowAlertDialog unchanged, and because the OK button there already writes sms_content and sms_days back to the fields, a reopened dialog shows the latest saved values.

When the box is unchecked, a long press should not behave differently from a tap. The listener returns false in that case. On Android an unhandled long press most likely still ends in a normal click on release, so the row toggles on and the dialog opens exactly as a tap would. When the box is checked, the listener opens the dialog and returns true. The press is then consumed and the feature is not switched off by the click that would otherwise follow. The comment in onClick says the dialog opens only when the feature is switched on, which becomes incomplete. I will extend it to mention the long press. Nothing else in onClick changes: the commit of "IsOpenSmsBack", the other cases and the stored formats stay as they are.

An example shows the difference. Say the feature is on with the default 15 days and the user wants 7. Under the present lines, a tap saves false with no dialog, and a second tap saves true and shows the dialog with "15". Under the new lines, a long press shows the dialog with "15" right away, and "IsOpenSmsBack" stays true the whole time. Entering 7 and pressing OK stores 7 * 24L * 60 * 60 * 1000 = 604,800,000 under "SmsCallBackDays", as before. Cancelling leaves both preferences untouched.

A test should cover three things. A long press on a checked row opens the dialog and leaves the box and the stored flag true. A long press on an unchecked row ends up checking it and opening the dialog, just like a tap. An ordinary tap still toggles without any change.

@@ -218,6 +218,20 @@
 
 		relative_sms_back = (RelativeLayout) findViewById(R.id.setting_sms_back);
 		relative_sms_back.setOnClickListener(this);
+		// While the call-back is on, a long press reopens its dialog so the text and days can be
+		// changed without switching the feature off and on again.
+		relative_sms_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!checkBox_sms_back.isChecked()) {
+					// Left unhandled, so the press ends as a normal click that switches it on.
+					return false;
+				}
+				ShowAlertDialog();
+				return true;
+			}
+		});
 		
 		shortcut_create = (RelativeLayout) findViewById(R.id.shortcut_create);
 		shortcut_create.setOnClickListener(this);
@@ -265,8 +279,9 @@
 			checkBox_sms_back.toggle();
 			mSharedPreferences.edit().putBoolean("IsOpenSmsBack",
 					checkBox_sms_back.isChecked()).commit();
-			// The dialog opens only when the feature is switched on; switching it off just saves
-			// false and keeps the stored text and days.
+			// A click opens the dialog only when the feature is switched on; switching it off just
+			// saves false and keeps the stored text and days. While it is on, a long press on the
+			// row reopens the dialog instead.
 			if (checkBox_sms_back.isChecked()){
 				ShowAlertDialog();
 			}
